Every failed check and every server outcome in the investment-profile submit listener posts its message by hand. Each one fetches the fragment's messageHandler into a fresh numbered local, builds a message and sends it, so the same two lines appear about twenty times. Only the numbered locals and the literal codes differ, and they are easy to get wrong when a check is added or reordered. The validation flow should read as a list of conditions and prompts. The message codes, arg1 values and texts the fragment's handler receives must stay exactly as they are.

The listener's onClick walks through the form in a fixed order. It checks four radio groups, then the count of other brokerage accounts when incomeOtherOpenValue is "1", then five spinners, the movable-asset flags, and the two "other" content fields. The first failure posts a 2001 message with arg1 0 and a prompt, then returns. After validation it fills investmentData, has CertCenter sign it, and sends the JSON. The HTTP callback then posts a 9002 or 2001 message depending on the reply.

Every one of those posts has the same shape. A local such as localHandler1 through localHandler12 is assigned this.investmentFragment.messageHandler, and the next line calls localHandlerN.sendMessage(localHandlerN.obtainMessage(what, arg1, 0, text)). The numbering adds nothing and is already inconsistent. localHandler5 is declared twice in the count block, localHandler11 serves both the movable-asset check and the "other movable" check, and localHandler12 serves both the "other immovable" check and the certificate failure. Inside the callback every branch simply uses localHandler1. Readers have to parse two lines of plumbing to find the one thing that matters, which is the prompt text. Spacing also drifts between "2001,0, 0," and "2001, 0, 0,", which makes the checks look more different than they are.

I want two small private methods on the listener. The general one, postToFragment(int what, int arg1, Object text), reads investmentFragment.messageHandler, obtains a message with the given what, arg1, arg2 fixed at 0 and the given object, and sends it. Every post in the file uses arg2 0, so fixing it there loses nothing. The second, postPrompt(String prompt), calls postToFragment(2001, 0, prompt). That is the exact form every validation failure uses. With these, each validation block becomes a condition, one call and a return.

I considered going further and pulling all validation into a method that returns the first failing prompt or null. That would move the trimming of moveOtherContent and unmoveOtherContent into a method whose name suggests it only inspects state. Those assignments are side effects that the request later relies on for StatusMoveOtherContent and StatusUnmoveOtherContent. Hiding them inside a checker would make the flow harder to follow, not easier. The existing comments also describe each check in place, and they read well beside their own conditions. So I keep the if-then-return structure and shrink only the plumbing inside it.

I also considered a method that takes the Handler as a parameter, but every call site passes the same field, so that would be noise. Reading the field inside the method keeps timing identical to today. The handler is read at the moment of posting, and inside the callback that moment is when the reply arrives, as it is now.

The callback branches use the same method. The success branch becomes postToFragment(9002, 2, localOutputdata2.Message) and the failure branch becomes postToFragment(9002, 0, ...) with the existing ternary on localOutputdata2. The catch branch becomes postToFragment(2001, 0, data), and the null branch becomes postToFragment(2001, 1, "新增修改資料失敗，請稍候再試"). The certificate failure becomes postToFragment(2001, 1, "憑證壓簽失敗，請確認憑證讀取成功"). I keep the literal codes at each call site rather than folding them into more named helpers. The arg1 values 0, 1 and 2 carry meaning the fragment's handler depends on, so I want them visible where each outcome is decided. The comments about arg1 being 2 on success and 1 for a null response sit right above those calls and stay true.

From inside the anonymous HttpRequest.StringCallback, an unqualified call to postToFragment resolves to the enclosing listener's method. That holds as long as the callback interface declares nothing of that name, which is almost certainly so for an interface with a single onStringResult. It also matches how the callback already reaches investmentFragment unqualified.

The count check is the one place where the prompt comes from resources rather than a literal. It becomes postPrompt(this.investmentFragment.getResources().getString(R.string.loan_txt_other_open_count)), and the same shape applies to the "equal 0" hint. The comment saying both prompts come from string resources stays accurate. The header comment still holds too: the first failed check posts a 2001 message with a prompt to the fragment's messageHandler.

Order of evaluation is unchanged everywhere. In the "other movable" block, moveOtherContent is still assigned from StringHelpers.getTrimmedText before it is compared with "". The "other immovable" block keeps its extra trim() call. That call is redundant against an already-trimmed value, but it has nothing to do with message posting, so I leave it alone to keep this change to one purpose.

Here is a concrete case. A user answers all four radio groups, picks "no" for other accounts, chooses a year income and total assets, but leaves experienceSpinner at position 0. Today that reaches the third spinner check and calls localHandler8.sendMessage(localHandler8.obtainMessage(2001, 0, 0, "請選擇投資經驗")), then returns. Afterwards it reaches the same check and calls postPrompt("請選擇投資經驗"). That obtains a message with what 2001, arg1 0, arg2 0 and the same string from the same handler, then returns. The fragment sees an identical Message.

A second case is a network reply that is null. Today the else branch posts obtainMessage(2001, 1, 0, "新增修改資料失敗，請稍候再試") and sets text to the connection-failure wording, which is then logged with the request JSON. Afterwards postToFragment(2001, 1, "新增修改資料失敗，請稍候再試") sends the same message, and the text assignment and logging that follow are untouched. A reply that parses with Code "000" still produces 9002 with arg1 2 and the server's Message.

Edge cases come down to null handling, and those behave as before. If messageHandler were null, both the old code and the new method throw a NullPointerException at the obtainMessage call. Inside the callback's try block, that exception would have been caught the same way before. A null prompt object passes through as obj just as it did. The Handler import stays, because the new method still declares a Handler local. No other imports are needed.

For tests, I would drive the listener with a fragment whose messageHandler records messages. I would pin what, arg1, arg2 and obj for each validation failure in order, including the two count prompts taken from resources. I would also stub HttpRequest so the callback can be invoked with a "000" reply, a non-"000" reply, an unparsable body and null. Each should produce the same four fields as today, and only the unparsable and null cases should log the error line.

The class's public surface does not change. The constructor and the investmentFragment field stay as they are, and the fragment still attaches the listener with new InvestmentSubmitListener(this). The new methods are private.

@@ -45,29 +45,25 @@
         // question is reported.
         if (this.investmentFragment.incomeReasonGroup.getCheckedRadioButtonId() == -1)
         {
-            Handler localHandler1 = this.investmentFragment.messageHandler;
-            localHandler1.sendMessage(localHandler1.obtainMessage(2001,0, 0, "請選擇開戶原因"));
+            postPrompt("請選擇開戶原因");
             return;
         }
 
         if (this.investmentFragment.incomeConditionGroup.getCheckedRadioButtonId() == -1)
         {
-            Handler localHandler2 = this.investmentFragment.messageHandler;
-            localHandler2.sendMessage(localHandler2.obtainMessage(2001, 0, 0, "請選擇開戶條件"));
+            postPrompt("請選擇開戶條件");
             return;
         }
 
         if (this.investmentFragment.incomeRetureGroup.getCheckedRadioButtonId() == -1)
         {
-            Handler localHandler3 = this.investmentFragment.messageHandler;
-            localHandler3.sendMessage(localHandler3.obtainMessage(2001, 0, 0, "請選擇退票紀錄"));
+            postPrompt("請選擇退票紀錄");
             return;
         }
 
         if (this.investmentFragment.incomeOtherOpenGroup.getCheckedRadioButtonId() == -1)
         {
-            Handler localHandler4 = this.investmentFragment.messageHandler;
-            localHandler4.sendMessage(localHandler4.obtainMessage(2001, 0, 0, "請選擇有無在其他券商開戶"));
+            postPrompt("請選擇有無在其他券商開戶");
             return;
         }
 
@@ -80,20 +76,14 @@
             if (this.investmentFragment.incomeOpenCountEdit.getText() == null ||
                     StringHelpers.textEquals(this.investmentFragment.incomeOpenCountEdit, ""))
             {
-                Handler localHandler5 = this.investmentFragment.messageHandler;
-                localHandler5.sendMessage(localHandler5.obtainMessage(
-                        2001,0,0,
-                        this.investmentFragment.getResources().getString(R.string.loan_txt_other_open_count)));
+                postPrompt(this.investmentFragment.getResources().getString(R.string.loan_txt_other_open_count));
                 return;
             }
             // This is reached only after the empty check has passed, so an exact "0" gets its own
             // hint instead of the missing-count prompt.
             if (StringHelpers.textEquals(this.investmentFragment.incomeOpenCountEdit, "0"))
             {
-                Handler localHandler5 = this.investmentFragment.messageHandler;
-                localHandler5.sendMessage(localHandler5.obtainMessage(
-                        2001,0,0,
-                        this.investmentFragment.getResources().getString(R.string.loan_txt_other_open_count_equal_0_hint)));
+                postPrompt(this.investmentFragment.getResources().getString(R.string.loan_txt_other_open_count_equal_0_hint));
                 return;
             }
         }
@@ -103,36 +93,31 @@
         // later as they already stand.
         if (this.investmentFragment.assetYearSpinner.getSelectedItemPosition() == 0)
         {
-            Handler localHandler6 = this.investmentFragment.messageHandler;
-            localHandler6.sendMessage(localHandler6.obtainMessage(2001, 0, 0, "請選擇個人年收入"));
+            postPrompt("請選擇個人年收入");
             return;
         }
 
         if (this.investmentFragment.assetTotalSpinner.getSelectedItemPosition() == 0)
         {
-            Handler localHandler7 = this.investmentFragment.messageHandler;
-            localHandler7.sendMessage(localHandler7.obtainMessage(2001, 0, 0, "請選擇個人財產總值"));
+            postPrompt("請選擇個人財產總值");
             return;
         }
 
         if (this.investmentFragment.experienceSpinner.getSelectedItemPosition() == 0)
         {
-            Handler localHandler8 = this.investmentFragment.messageHandler;
-            localHandler8.sendMessage(localHandler8.obtainMessage(2001, 0, 0, "請選擇投資經驗"));
+            postPrompt("請選擇投資經驗");
             return;
         }
 
         if (this.investmentFragment.expLimitSpinner.getSelectedItemPosition() == 0)
         {
-            Handler localHandler9 = this.investmentFragment.messageHandler;
-            localHandler9.sendMessage(localHandler9.obtainMessage(2001, 0, 0, "請選擇投資期限"));
+            postPrompt("請選擇投資期限");
             return;
         }
 
         if (this.investmentFragment.expFrequencySpinner.getSelectedItemPosition() == 0)
         {
-            Handler localHandler10 = this.investmentFragment.messageHandler;
-            localHandler10.sendMessage(localHandler10.obtainMessage(2001, 0, 0, "請選擇交易頻率"));
+            postPrompt("請選擇交易頻率");
             return;
         }
 
@@ -144,8 +129,7 @@
                 (this.investmentFragment.moveStockValue.equals("0")) &&
                 (this.investmentFragment.moveOtherValue.equals("0")))
         {
-            Handler localHandler11 = this.investmentFragment.messageHandler;
-            localHandler11.sendMessage(localHandler11.obtainMessage(2001, 0, 0, "請勾選擁有動產"));
+            postPrompt("請勾選擁有動產");
             return;
         }
 
@@ -158,8 +142,7 @@
             this.investmentFragment.moveOtherContent = StringHelpers.getTrimmedText(this.investmentFragment.moveOtherContentEdit);
             if (this.investmentFragment.moveOtherContent.equals(""))
             {
-                Handler localHandler11 = this.investmentFragment.messageHandler;
-                localHandler11.sendMessage(localHandler11.obtainMessage(2001, 0, 0, "請填寫其他動產"));
+                postPrompt("請填寫其他動產");
                 return;
             }
         }
@@ -172,8 +155,7 @@
             this.investmentFragment.unmoveOtherContent = StringHelpers.getTrimmedText(this.investmentFragment.unmoveOtherContentEdit);
             if (this.investmentFragment.unmoveOtherContent.trim().equals(""))
             {
-                Handler localHandler12 = this.investmentFragment.messageHandler;
-                localHandler12.sendMessage(localHandler12.obtainMessage(2001, 0, 0, "請填寫其他不動產"));
+                postPrompt("請填寫其他不動產");
                 return;
             }
         }
@@ -236,8 +218,7 @@
             localCertCenter.fillLoanInvestment(localLoanJsonDataForCustInvestment, SessionManager.getInstance().userAccount + "_NotifyCustData");
         } catch (Exception localException) {
             //送出錯誤訊息
-            Handler localHandler12 = this.investmentFragment.messageHandler;
-            localHandler12.sendMessage(localHandler12.obtainMessage(2001,1, 0, "憑證壓簽失敗，請確認憑證讀取成功"));
+            postToFragment(2001, 1, "憑證壓簽失敗，請確認憑證讀取成功");
             return;
         }
 
@@ -268,17 +249,15 @@
                             //請求成功
                             investmentFragment.logger.logInfo("LoanCustInvestmentFragment", "Request result", "---徵信資料上傳 success---");
                             //送出訊息
-                            Handler localHandler1 = investmentFragment.messageHandler;
                             // arg1 is 2 on success and 0 on the failure branch, so the handler can
                             // tell the two 9002 outcomes apart.
-                            localHandler1.sendMessage(localHandler1.obtainMessage(9002, 2, 0,localOutputdata2.Message));
+                            postToFragment(9002, 2, localOutputdata2.Message);
                         }
                         else
                         {
                             //請求失敗
-                            Handler localHandler1 = investmentFragment.messageHandler;
-                            localHandler1.sendMessage(localHandler1.obtainMessage(9002, 0, 0,
-                                    localOutputdata2 != null ? localOutputdata2.Message : "新增修改資料失敗，請稍候再試"));
+                            postToFragment(9002, 0,
+                                    localOutputdata2 != null ? localOutputdata2.Message : "新增修改資料失敗，請稍候再試");
                         }
                     } catch (Exception localException) {
                         // Parse or field-access errors land here. The logged text is the prefix
@@ -288,17 +267,15 @@
                         //回傳錯誤訊息
                         text = StringHelpers.appendExceptionMessage(localException, localStringBuilder);
                         //送出回應內容
-                        Handler localHandler1 = investmentFragment.messageHandler;
-                        localHandler1.sendMessage(localHandler1.obtainMessage(2001, 0, 0, data));
+                        postToFragment(2001, 0, data);
                     }
                 }
                 else
                 {
                     //回應為null
-                    Handler localHandler1 = investmentFragment.messageHandler;
                     // A null response posts a 2001 message with arg1 1. The logged text differs in
                     // wording from the text shown to the user.
-                    localHandler1.sendMessage(localHandler1.obtainMessage(2001, 1, 0, "新增修改資料失敗，請稍候再試"));
+                    postToFragment(2001, 1, "新增修改資料失敗，請稍候再試");
                     text = "新增修改資料連線失敗，請稍候再試";
                 }
 
@@ -317,4 +294,20 @@
         // messageHandler, which delivers on its own looper's thread.
         request.start();
     }
+
+    /**
+     * Posts a message with the given what, arg1 and object to the fragment's messageHandler,
+     * read at the moment of posting; arg2 is always 0.
+     */
+    private void postToFragment(int what, int arg1, Object text) {
+        Handler handler = this.investmentFragment.messageHandler;
+        handler.sendMessage(handler.obtainMessage(what, arg1, 0, text));
+    }
+
+    /**
+     * Posts a validation prompt as a 2001 message with arg1 0, the form every failed check uses.
+     */
+    private void postPrompt(String prompt) {
+        postToFragment(2001, 0, prompt);
+    }
 }
